Code that builds data items from a type name has no way to ask beforehand whether that name is known. It can only attempt the creation and catch an IllegalArgumentException, and the same exception class also comes back when a known type simply can't take a value. Let callers find out which type names exist, whether a given name is one of them, and whether that type can be created together with a value, without building an item. The answers must always agree with what creation really does, and existing creation calls must keep their results and messages.

The knowledge of which data item types exist lives today in one place only, the chain of type.equals comparisons in createTaskDataItem. That chain maps eleven strings, from "dateTime" to "request", to eleven constructors and throws for everything else. It works for creating, but nothing can read it. The method is private, and the strings are literals buried in conditions, so a caller that merely wants to know whether "time" is valid has nothing to ask.

The result is that callers have to use failure as a question. They call create and treat an IllegalArgumentException as a no. That is awkward because the exception is not specific: the unknown type throws it with "Unexpected data item type ", and a non-empty value for a type that is not a SimpleTaskDataItem throws the same class with "Only simple form data items can be created with a value". Telling these apart means comparing message texts, which I don't want anyone to depend on.

This matters most where type names come from outside the code. TaskWithData creates items from JSON, and there is an XML route as well, whose comment already says that a missing attribute reads as an empty string and ends in an exception. A caller that wants to skip or report an unknown entry before doing any work should be able to check the name first.

So I want three answers available: the set of names, whether one name is in it, and whether that type can be created with a value. The third can't be worked out from the first two, because the line is drawn by SimpleTaskDataItem and not by the name. I keep these as static methods on TaskDataItem, next to the creation code they describe, since that is where a caller already goes to create an item.

The simplest approach would be to leave the chain alone and add a separate list of the eleven strings. I reject that because the list and the chain would be two statements of the same fact. Someone who adds a twelfth type to the chain and forgets the list gets a type that can be created but is reported as unknown, and nothing would fail to point it out.

Another option is to have the check call createTaskDataItem and catch the exception. That can't drift, but it builds and throws away an item for each question, and it can't list the names at all. It also just moves the awkward pattern inside. I would rather turn the chain into data, so that creation and the questions read the same table.

The table is a map from type name to class. I use a LinkedHashMap filled in the order of the present chain, so the names come out in a stable order that a selection list can show directly. It is filled in a static initialiser and never changed afterwards, so it needs no locking. Mentioning a subclass through its class literal does not run that subclass's static initialisation, so filling the map from the base class creates no initialisation cycle.

Creation then looks up the class and calls newInstance on it. The present code calls each of these constructors with new and no arguments from this very class, so every one exists and is accessible here, and none declares a checked exception. InstantiationException and IllegalAccessException therefore can't occur for the eleven entries. The compiler still demands handling, and I wrap them in a RuntimeException: if someone later registers an abstract class, that is a programming mistake and should not look like an unknown type name.

Take "time" as an example. Under the present lines the fifth comparison matches and a new TimeDataItem is returned; under the new ones the lookup gives TimeDataItem.class and newInstance returns the same kind of object. Now take "Time". Today it falls through every comparison and throws "Unexpected data item type Time". With the map the lookup gives null and the same exception with the same text is thrown, while isSupportedType("Time") simply answers false. Matching stays exact and case-sensitive because the key lookup compares strings with equals.

Null and the empty string need a decision. Creation keeps its Guard.argumentNotNull call ahead of the lookup, so a null type still fails there as it does now. For the questions I prefer a plain false: a LinkedHashMap accepts a null key in containsKey and get, and null is simply not a name that can be created. An empty string, which is what the XML route passes for a missing attribute, also gives false, so that caller can check the raw attribute without a special case.

The value question has to follow the same rule that create applies. Today the rule is an instanceof test on the item just created. Since that item is always an instance of exactly the registered class, asking whether SimpleTaskDataItem is assignable from that class gives the same result. I let create call canCreateWithValue in place of the instanceof test, so the rule is written once. The item is still created before the test, so an unknown type with a value still reports the unknown type first, and the cast that follows stays safe.

A true answer there must not promise too much. It says the type takes a value given as a string, not that a particular string will convert. A text such as "abc" for a numeric type is probably rejected by setValueString, and that stays a matter for the actual call. I put this limit into the method's comment, because a caller who reads the answer as full validation would drop a catch that is still needed.

The set of names goes out through Collections.unmodifiableSet. Handing out the bare key set would let a caller remove an entry, and since creation now reads the same map, that would disable a type for the whole program. The comment saying each string must equal the getTypeName of its class moves to the table, because that is where a new type gets added. The XML and JSON create methods also get a line in their comments about the type names, as they are the routes where unknown names are likeliest to turn up.

A test should walk over getSupportedTypes, create an item for each name with no value, and compare its getTypeName with the name; that pins the promise that saved items can be read back, for every entry at once. It should also check that "Time", the empty string and null are reported as unsupported, that the returned set refuses changes, and that for each name canCreateWithValue matches whether the created item is a SimpleTaskDataItem. Finally, the two exception messages should be pinned as they stand.

@@ -4,6 +4,11 @@
 import com.renvaro.common.StringUtility;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,8 +45,31 @@
 	private String _name;
 
 	/**
+	 * The type names that can be created, in a fixed order, with the class each one stands for.
+	 * Each string must equal the getTypeName of its class (e.g. "time" for TimeDataItem), or
+	 * saved items can't be read back. Each class needs a no-arg constructor accessible from here.
+	 */
+	private static final Map<String, Class<? extends TaskDataItem>> ITEM_TYPES =
+			new LinkedHashMap<String, Class<? extends TaskDataItem>>();
+
+	static {
+		ITEM_TYPES.put("dateTime", DateTimeDataItem.class);
+		ITEM_TYPES.put("decimal", DecimalDataItem.class);
+		ITEM_TYPES.put("int", IntegerDataItem.class);
+		ITEM_TYPES.put("string", StringDataItem.class);
+		ITEM_TYPES.put("time", TimeDataItem.class);
+		ITEM_TYPES.put("event", EventDataItem.class);
+		ITEM_TYPES.put("signature", SignatureDataItem.class);
+		ITEM_TYPES.put("image", ImageDataItem.class);
+		ITEM_TYPES.put("binary", BinaryDataItem.class);
+		ITEM_TYPES.put("task", SubTaskDataItem.class);
+		ITEM_TYPES.put("request", RequestDataItem.class);
+	}
+
+	/**
 	 * The subclass is chosen from the "type" attribute. A missing attribute reads as an empty
-	 * string and ends in an IllegalArgumentException; there is no default type.
+	 * string and ends in an IllegalArgumentException; there is no default type. Callers can
+	 * check the attribute first with {@link #isSupportedType(String)}.
 	 */
 	public static TaskDataItem create(Element element) {
 		TaskDataItem dataItem = createTaskDataItem(
@@ -112,7 +140,7 @@
 		// non-empty value limits the call to SimpleTaskDataItem subclasses. The name is set before
 		// the value.
 		if (!StringUtility.isNullOrEmpty(valueAsString)) {
-			if (!(dataItem instanceof SimpleTaskDataItem)) {
+			if (!canCreateWithValue(type)) {
 				throw new IllegalArgumentException("Only simple form data items can be created with a value");
 			}
 			SimpleTaskDataItem simpleDataItem = (SimpleTaskDataItem) dataItem;	
@@ -122,7 +150,8 @@
 	}
 
 	/**
-	 * Creates a task data item from the JSON object
+	 * Creates a task data item from the JSON object. Its type must be one of
+	 * {@link #getSupportedTypes()}, otherwise an IllegalArgumentException is thrown.
 	 * @throws JSONException
 	 */
 	public static TaskDataItem create(JSONObject dataItemJson) throws JSONException {
@@ -136,6 +165,40 @@
 	}
 	
 	/**
+	 * Gets the type names that the create methods know, in a fixed order.
+	 * 
+	 * @return A read-only set of type names.
+	 */
+	public static Set<String> getSupportedTypes()
+	{
+		return Collections.unmodifiableSet(ITEM_TYPES.keySet());
+	}
+
+	/**
+	 * Checks whether a data item of the specified type can be created.
+	 * 
+	 * @param type				The type name to check. Matching is exact and case-sensitive.
+	 * @return True if the create methods know the type, false otherwise (also for null).
+	 */
+	public static boolean isSupportedType(String type)
+	{
+		return ITEM_TYPES.containsKey(type);
+	}
+
+	/**
+	 * Checks whether a data item of the specified type can be created together with a value.
+	 * This does not tell whether a particular value can be converted to the type.
+	 * 
+	 * @param type				The type name to check. Matching is exact and case-sensitive.
+	 * @return True if the type is known and takes a value, false otherwise (also for null).
+	 */
+	public static boolean canCreateWithValue(String type)
+	{
+		Class<? extends TaskDataItem> itemClass = ITEM_TYPES.get(type);
+		return itemClass != null && SimpleTaskDataItem.class.isAssignableFrom(itemClass);
+	}
+
+	/**
 	 * Creates a <see cref="TaskDataItem"/> of the specified type.
 	 * 
 	 * @param type				The <see cref="TaskDataItem"/> type required.
@@ -146,33 +209,21 @@
 	{
 		Guard.argumentNotNull(type, "typeName");
 			
-		// Matching is exact and case-sensitive. Each string must equal the getTypeName of the
-		// class it creates (e.g. "time" for TimeDataItem), or saved items can't be read back.
-		if (type.equals("dateTime")) {
-			return new DateTimeDataItem();
-		} else if (type.equals("decimal")) {
-			return new DecimalDataItem();
-		} else if (type.equals("int")) {
-			return new IntegerDataItem();
-		} else if (type.equals("string")) {
-			return new StringDataItem();
-		} else if (type.equals("time")) {
-			return new TimeDataItem();
-		} else if (type.equals("event")) {
-			return new EventDataItem();
-		} else if (type.equals("signature")) {
-			return new SignatureDataItem();
-		} else if (type.equals("image")) {
-			return new ImageDataItem();
-		} else if (type.equals("binary")) {
-			return new BinaryDataItem();
-		} else if (type.equals("task")) {
-			return new SubTaskDataItem();
-		} else if (type.equals("request")) {
-			return new RequestDataItem();
-		} else
+		// Matching is exact and case-sensitive. isSupportedType reads the same map, so its
+		// answer always agrees with what can be created here.
+		Class<? extends TaskDataItem> itemClass = ITEM_TYPES.get(type);
+		if (itemClass == null) {
 			throw new IllegalArgumentException(
 					"Unexpected data item type " + type);
+		}
+
+		try {
+			return itemClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
